Every package that config recognises ends up with FROM_LANG "en" and TO_LANG "vi", including the Chinese apps. The Chinese-Vietnamese apps (LANGUAGE 2) already get the "cn_vi.db" dictionary, and the English-Chinese apps (LANGUAGE 3) get "en_cn_s.db". Their translation language codes, however, still claim English to Vietnamese. So anything that reads FROM_LANG and TO_LANG works with the wrong pair for those apps.

The translation pair should follow the app's language, just as the dictionary file does. Other apps should keep "en" and "vi". It should also be possible to apply a language pair as one step, without rerunning the whole package setup.

Today config picks a branch by package name, and only the Chinese-content branches raise LANGUAGE from 1 to 2 or 3. After the branches, a chain of three ifs maps LANGUAGE to DIC_VALUE: "en_vi_basic.db" for 1, "cn_vi.db" for 2 and "en_cn_s.db" for 3. A few lines later, after the CREATE TABLE text is built, FROM_LANG and TO_LANG are set to "en" and "vi" unconditionally. The comment there says so openly: they are reset on every call, whatever package matched.

So the dictionary choice knows about the language, but the language codes do not. For application21 the current lines give LANGUAGE 2, DIC_VALUE "cn_vi.db", FROM_LANG "en" and TO_LANG "vi". That is a Chinese-to-Vietnamese dictionary paired with an English-to-Vietnamese translation direction. For application24 they give LANGUAGE 3, DIC_VALUE "en_cn_s.db", FROM_LANG "en" and TO_LANG "vi". The source is right there, but the target is wrong. Whatever reads these two fields, probably the translation dialog or the API layer, asks for the wrong pair in both cases.

The cause is that two settings which depend on the same value are assigned in two separate places. One depends on LANGUAGE and the other deliberately does not. The fix I want keeps all four values together: LANGUAGE, DIC_VALUE, FROM_LANG and TO_LANG. They should then be unable to drift apart.

I considered the pattern the file already uses, where each branch sets everything for its package. Every Chinese branch would assign FROM_LANG and TO_LANG next to its LANGUAGE line. That means five more pairs of assignments, and the English branches would still depend on the reset. It also repeats knowledge that LANGUAGE already encodes.

I also considered extending the existing if chain so it sets the codes next to DIC_VALUE. That is close to what I want, but it leaves the mapping buried inside config. Nobody could switch the pair without rerunning config. A rerun rewrites the database names, the table SQL, the folders, the shared preferences and Public.appContent.

So I am moving the mapping into its own public static method, configLanguage(int). It takes the language number and assigns LANGUAGE, DIC_VALUE, FROM_LANG and TO_LANG for that pair. config calls it with LANGUAGE where the if chain stands now, and the unconditional reset of FROM_LANG and TO_LANG goes away. The method is the small option the task asks for: a single step that applies one pair consistently.

For the Chinese codes I am using "zh", the two-letter code. It sits beside the two-letter "en" and "vi" the file already uses. Pair 2 becomes "zh" to "vi" and pair 3 becomes "en" to "zh". Pair 1 stays "en" to "vi", so every English-Vietnamese app, the cooking app and the Life Young app end up exactly where they are today.

Edge cases need care. Inside config, LANGUAGE is always 1, 2 or 3 when the mapping runs, because it is reset to 1 first and the branches only set 2 or 3. The old chain therefore never hit its implicit "leave DIC_VALUE alone" case from config, and nothing changes there. The new method is public, though, so it has to decide what an unknown value means. I am treating anything other than 2 or 3 as pair 1, which also sets LANGUAGE to 1. That keeps LANGUAGE among the values the rest of the program checks. For example, the API checks LANGUAGE == 1, and an out-of-range number would otherwise silently take a third path. An unmatched package still ends with LANGUAGE 1, "en_vi_basic.db", "en" and "vi", the same as now.

Ordering matters as well. The old reset ran after the CREATE TABLE text and before the folder recomputation. Now the codes are assigned where DIC_VALUE was assigned, which is a little earlier. The lines between, the table SQL, reads only Time.TABLE_LESSION, so moving the assignment earlier has no effect on it.

The new method deliberately does not touch APP_GROUP, the database names or the folders. Calling it alone changes only the language pair. I am stating that in its javadoc so nobody expects it to reconfigure the app.

Several comments become stale and need mending. The DIC_VALUE field comment should say that config reassigns it through the language step. The LANGUAGE comment should say it now selects the translation codes as well as the dictionary. FROM_LANG and TO_LANG gain a comment listing the pair for each language. The application20 branch comment, which says DIC_VALUE becomes "cn_vi.db" after the branches, should also say that the pair becomes "zh" to "vi". The comment on the old reset disappears together with the reset. The comment on the old mapping is rewritten to cover codes as well as the dictionary file.

Callers keep compiling, because no existing name changes. The dictionary still receives DIC_VALUE, and MainActivity still calls config the same way. The only observable difference is in the Chinese apps, where FROM_LANG and TO_LANG now carry "zh" on the correct side. Anything downstream that assumed "en" for those apps still has to be checked. Probably it was simply wrong before.

A test should run config for a package in each group and pin the values. application1 should give "en" and "vi" with "en_vi_basic.db". application21 should give "zh" and "vi" with "cn_vi.db". application24 should give "en" and "zh" with "en_cn_s.db". A further case should call configLanguage(0) or configLanguage(5) directly and expect LANGUAGE 1 with the English-Vietnamese pair. Running config twice, first with a Chinese package and then with an English one, should show that the codes return to "en" and "vi", which the old reset used to guarantee.

@@ -29,7 +29,8 @@
 	 */
 	private static final String tag = Common.class.getCanonicalName();
 	/**
-	 * config always reassigns DIC_VALUE after its branches, because LANGUAGE ends as 1, 2 or 3.
+	 * config always reassigns DIC_VALUE after its branches through configLanguage, together with
+	 * FROM_LANG and TO_LANG, because LANGUAGE ends as 1, 2 or 3.
 	 */
 	public static String CAT_VALUE = "Spotlight";
 	public static String DIC_VALUE = "en_vi_basic.db";
@@ -73,9 +74,15 @@
 	public static String PACKAGE_NAME ="";
 	/**
 	 * This is 0 until config runs. config resets it to 1 on each call, and only the
-	 * Chinese-content branches raise it to 2 or 3, which then selects DIC_VALUE.
+	 * Chinese-content branches raise it to 2 or 3, which then selects DIC_VALUE and the FROM_LANG
+	 * and TO_LANG pair.
 	 */
 	public static int LANGUAGE = 0; // ngôn ngu chinh
+	/**
+	 * The source and target language codes of the app's translation pair. configLanguage sets them
+	 * from the language number: "en" and "vi" for 1, "zh" and "vi" for 2, "en" and "zh" for 3.
+	 * config applies it on every call, so they follow the package instead of staying "en" and "vi".
+	 */
 	public static String FROM_LANG = "en";
 	public static String TO_LANG = "vi";
 	
@@ -100,6 +107,33 @@
 			Log.e(tag, e.toString());
 		}
 		return TIME_NAME;
+	}
+
+	/**
+	 * Applies one language pair in a single step: 1 is English to Vietnamese, 2 is Chinese to
+	 * Vietnamese and 3 is English to Chinese. It sets LANGUAGE, the dictionary file in DIC_VALUE,
+	 * and FROM_LANG and TO_LANG together, so the dictionary and the translation codes cannot
+	 * disagree. Any other value is treated as 1. It changes nothing else, not APP_GROUP, the
+	 * database names or the folders. config calls it after its branches with the LANGUAGE that the
+	 * matching branch chose.
+	 */
+	public static void configLanguage(int language) {
+		if (language == 2) {
+			LANGUAGE = 2;
+			DIC_VALUE = "cn_vi.db";
+			FROM_LANG = "zh";
+			TO_LANG = "vi";
+		} else if (language == 3) {
+			LANGUAGE = 3;
+			DIC_VALUE = "en_cn_s.db";
+			FROM_LANG = "en";
+			TO_LANG = "zh";
+		} else {
+			LANGUAGE = 1;
+			DIC_VALUE = "en_vi_basic.db";
+			FROM_LANG = "en";
+			TO_LANG = "vi";
+		}
 	}
 
 	/**
@@ -265,8 +299,8 @@
 			APP_ID = 20;
 			NUMBER_DATE_UPDATE = 4; // ngay update tu dong
 			APP_GROUP = APP_GROUP_CHINESE_VIETNAMESE;
-			// Chinese-Vietnamese packages set LANGUAGE 2, so DIC_VALUE becomes "cn_vi.db" after
-			// the branches.
+			// Chinese-Vietnamese packages set LANGUAGE 2, so after the branches DIC_VALUE becomes
+			// "cn_vi.db" and the translation pair becomes "zh" to "vi".
 			LANGUAGE=2;
 		} else if (PACKAGE_NAME.matches("vn.bradadex.application21")) {
 			MQTT_CLIENT_ID = "perso21";
@@ -327,15 +361,10 @@
 			LANGUAGE=3;
 		}
 		
-		// Maps the language chosen above to a dictionary file; for example, application21 sets
-		// LANGUAGE 2 and ends with "cn_vi.db".
-		if(LANGUAGE==1){
-			DIC_VALUE = "en_vi_basic.db";
-		} else if(LANGUAGE==2){
-			DIC_VALUE = "cn_vi.db";
-		} else if(LANGUAGE==3){
-			DIC_VALUE = "en_cn_s.db";
-		}
+		// Applies the language chosen above: the dictionary file and the translation codes follow
+		// LANGUAGE together; for example, application21 sets LANGUAGE 2 and ends with "cn_vi.db",
+		// FROM_LANG "zh" and TO_LANG "vi".
+		configLanguage(LANGUAGE);
 		
 		// This is built after the branches because it reads Time.TABLE_LESSION; for application5
 		// it starts "create table spotlight(". Its columns run in the same order as the parameters
@@ -347,9 +376,6 @@
 						"audio_download text, audio_sdcard text, video_url text, video_download text, video_sdcard text, " +
 						"quality_audio_url text,quality_video_url text, category text, date text, status integer )";
 
-		// These are reset to "en" and "vi" on every call, whatever package matched.
-		FROM_LANG = "en";
-		TO_LANG = "vi";
 		// They are recomputed because a branch may have changed APP_FOLDER; for application1 they
 		// become "English Song/audio" and "English Song/video".
 		AUDIO_FOLDER = APP_FOLDER + "/audio";
